`createFromParcel` in `EventTicketPointerDisplayInfoAutoCreator` repeats the same presence-flag handling for all five fields. Each field has its own declaration, its own flag variable and its own null branch, and the list field adds a hand-counted loop and an inner `meta` that shadows the outer one. Because a Parcel is read purely by position, this repetition makes it hard to check that the reads match the writer's order. Please simplify the method so that the presence rule is stated once and the field order is easy to see. The layout being read and the resulting objects must stay exactly the same.

`createFromParcel` reads five optional fields, and each one follows the same protocol: read an int, then either read the value or settle on null. Today that protocol is written out five times. For `layouts`, `layoutStyles`, `title` and `shortTitle` it takes three statements each: a `val` without an initialiser, an `Id` variable holding the flag, and an `if` that assigns the `val`. The `Id` variables are never used again after that `if`, so they only add names to read past.

The `meta` field is the most awkward. Its present branch declares a second `meta` inside the block, which shadows the outer `meta` being assigned, so the reader has to work out which one the trailing `meta` expression refers to. The loop also keeps its own counter `i` and increments it by hand, although the index is never used for anything except counting.

This matters more here than in ordinary code because, as the comment above the method says, a Parcel has no field names and any shift makes later reads consume the wrong bytes. The order of the reads is therefore the one thing a reviewer has to verify, and it is currently spread over about thirty lines of bookkeeping. The comment saying that any nonzero flag counts as present also sits on `layouts` only, although the rule applies to every field.

I want a single private helper that reads the flag and, if it is nonzero, runs a block that reads the value. Each of the first four fields then becomes one line, and the comment about nonzero flags moves to the helper, where it covers all five. I considered passing the `CREATOR` itself instead of a block. That suits the four nested objects, but `meta` is a size followed by records, so it would still need its own flag check and the rule would again live in two places. A block serves both shapes, and making the helper `inline` means the lambdas need not become objects at run time.

For the list, `repeat(size)` replaces the counted `while`. It runs its body zero times for a size of zero or less, exactly as `while (i < size)` does when `i` starts at 0, so the comment about such sizes remains true. I deliberately avoid the `List(size) { ... }` builder, because it rejects a negative size with an exception where the present code returns an empty list. I also keep `ArrayList<MetaItem>()` without an initial capacity, since a negative capacity would throw as well. Naming the local list `items` removes the shadowing.

Take a parcel holding the ints 0, 0, 0, 0, 1, 0. The present lines read four zero flags and leave the first four fields null, then read flag 1 and size 0 and produce an empty `meta` list. The new lines consume the same six ints in the same order and give the same four nulls and the same empty list. If the last two ints are 1 and 2 instead, both versions call `MetaItem.CREATOR.createFromParcel` twice and return a list of two items. A flag of 5 counts as present in both, because the comparison is still `!= 0`.

Nothing has to change for callers. `EventTicketPointerDisplayInfo` builds its `CREATOR` with the no-argument constructor and exposes it as a `Parcelable.Creator`, and both of those stay valid. The local types are now inferred, but they come out as the same nullable types, with `meta` still a nullable `ArrayList<MetaItem>`, so the comment about passing it where a `List` is expected still holds.

A test should pin down the layout rather than the helper. A round trip with every field set would catch a swapped read, especially if `title` and `shortTitle` hold different values, because those two share a type and the compiler cannot tell them apart. Further cases should cover all fields null, and an empty `meta` list that comes back empty and not null. A hand-written parcel with a negative size would fix the lenient behaviour of the loop.

@@ -20,36 +20,18 @@
      * shift makes every later read consume the wrong bytes.
      */
     override fun createFromParcel(parcel: Parcel): EventTicketPointerDisplayInfo {
-        val layouts: EventTicketLayout?
-        val layoutsId: Int = parcel.readInt()
-        // Any nonzero flag counts as present, while the writer only ever emits 1 or 0.
-        layouts = if (layoutsId != 0) EventTicketLayout.CREATOR.createFromParcel(parcel) else null
-        val layoutStyles: EventTicketLayoutStyles?
-        val layoutStylesId: Int = parcel.readInt()
-        layoutStyles = if (layoutStylesId != 0) EventTicketLayoutStyles.CREATOR.createFromParcel(parcel) else null
-        val title: TitleMetadata?
-        val titleId: Int = parcel.readInt()
-        title = if (titleId != 0) TitleMetadata.CREATOR.createFromParcel(parcel) else null
-        val shortTitle: TitleMetadata?
-        val shortTitleId: Int = parcel.readInt()
-        shortTitle = if (shortTitleId != 0) TitleMetadata.CREATOR.createFromParcel(parcel) else null
-        val meta: ArrayList<MetaItem>?
-        val metaId: Int = parcel.readInt()
+        val layouts = readIfPresent(parcel) { EventTicketLayout.CREATOR.createFromParcel(parcel) }
+        val layoutStyles = readIfPresent(parcel) { EventTicketLayoutStyles.CREATOR.createFromParcel(parcel) }
+        val title = readIfPresent(parcel) { TitleMetadata.CREATOR.createFromParcel(parcel) }
+        val shortTitle = readIfPresent(parcel) { TitleMetadata.CREATOR.createFromParcel(parcel) }
         // For a present list, the size comes next, and then that many MetaItem records; a flag of
         // 1 and size 0 yields an empty list, not null.
-        meta = if (metaId != 0) {
+        val meta = readIfPresent(parcel) {
             val size = parcel.readInt()
-            val meta: ArrayList<MetaItem> = ArrayList<MetaItem>()
-            var i: Int = 0
+            val items = ArrayList<MetaItem>()
             // A size of zero or less skips the loop and keeps the list empty.
-            while (i < size) {
-                val metaItem = MetaItem.CREATOR.createFromParcel(parcel)
-                meta.add(metaItem)
-                i += 1
-            }
-            meta
-        } else {
-            null
+            repeat(size) { items.add(MetaItem.CREATOR.createFromParcel(parcel)) }
+            items
         }
         // The mutable ArrayList is passed where the constructor expects a List.
         return EventTicketPointerDisplayInfo(
@@ -62,6 +44,14 @@
     }
 
     /**
+     * Reads a field's int flag and then, if the field is present, its value through [read].
+     * Any nonzero flag counts as present, while the writer only ever emits 1 or 0.
+     */
+    private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() != 0) read() else null
+    }
+
+    /**
      * The platform uses this to size typed arrays when it unparcels arrays of this type; every
      * slot starts as null.
      */
